On the useful tip screen, any change to the tip's state redraws the whole article. Toggling the bookmark changes one icon, yet the preview and recommendation images are requested again and all texts are set again, so the preview can fall back to its placeholder while the user is reading.

Only the parts of the tip that really changed should be updated while it stays on screen. After a load, an error or a return to the screen, everything must still be filled in. It is acceptable that a bookmark tap no longer retries an image that failed to load.

The screen collects `viewModel.state`, and every `ExploreDataResult.Success` goes through `updateData(dr.data)`. That function takes only the new data, so it cannot tell which fields differ from what the views already hold. It therefore writes everything: the preview image, the title, the tag, the bookmark state, the description and the whole recommends block, including its own image and its click listener.

The bookmark makes this visible. `isInFavorite` is a field of the same `UsefulTipsContentUi` as the article, so a changed bookmark can only reach `btnBookmark.isSelected` as a new Success state. One flipped boolean therefore starts `ivPreview.load` again with `item_bg_plant_placeholder_big` as the placeholder, and it starts `ivRecommends.load` again too. Even if the image library answers from its memory cache, the request is wasted. If the library does not have the image there, the reader probably sees the placeholder in place of the picture.

Take a tip whose title is "Watering basics" and whose `isInFavorite` is false, and suppose the user taps the bookmark. The next Success has the same title, images and texts, with `isInFavorite` now true. Under the present lines this gives two image loads, six `setText` calls, a new click listener and one useful assignment. What I want is the useful assignment alone, because nothing else on the screen has changed.

The missing piece is knowledge of what is already on screen, so I keep the last bound data next to the collector and pass it to `updateData` as `previous`. Each part of the screen except the bookmark is then compared with its counterpart in `previous` and bound only when the two differ. A null `previous` means that nothing on screen can be trusted, and in that case every part is bound, exactly as happens today.

I considered splitting the state into several flows instead, one per field, each with `distinctUntilChanged` and its own collector. That would remove the comparison code, but it would also give up an ordering that the Success branch states outright: the data is bound before `showContent()` runs, so the content never appears with stale or empty data. With independent collectors, nothing would guarantee that the title and the images are in place before the content view is shown. One collector with one comparison keeps that guarantee.

Where the remembered data lives matters as much as the comparison. A fragment property would outlive the view, so a recreated view could be compared with data that was bound to its predecessor, and its fields would stay blank. A local variable inside the `launch` block that collects the state avoids this. It begins as null whenever that coroutine begins, so a new view always gets a full bind without any cleanup code elsewhere.

The same choice decides what happens when the user leaves the screen and comes back. The collection starts again with the next start, `shownData` is null again, and the first Success binds everything. This repeats some work that could be skipped, but it keeps the present behaviour on return, including a fresh attempt at an image that failed while the device was offline. I prefer that to saving two cached loads per return.

Loading and Error also reset the variable. Strictly, the views keep their contents while they are hidden, so a comparison would still be correct. However, a reload is the moment when the user expects the screen to be filled afresh, and a preview that failed together with the first attempt should be requested again after a retry. Setting `shownData` to null before `showLoading()` and `showError(dr.error)` gives the following Success a full bind.

One difference remains, and it is deliberate. Today a bookmark tap happens to retry a failed image, because it reloads everything. With the comparison, an unchanged `image` is left alone, so the retry comes only with a reload or a return to the screen. Depending on a bookmark tap to repair a picture was never a sensible path, and keeping it would mean keeping the redundant loads.

The comparison uses `!=` on the values in `UsefulTipsContentUi`, so its benefit depends on those values having proper equality. They are probably strings, resource ids or data classes, but that still has to be checked. If some type falls back to identity, the result is safe: new instances count as different, and that part is bound again as it is now. For the same reason I compare `recommends.image` separately from `recommends` as a whole, so that a changed button text does not reload the picture.

The null check in `ifChanged` has to be explicit. Writing `previous?.image != data.image` looks shorter, but if the image were null in the very first data, both sides would be null and the bind would be skipped, whereas the present code always calls `load`. Testing `previous == null ||` first ensures that the initial bind covers every part, whatever the values are. The helper is inline, and it hands the selected value to the binding lambda, so no caller needs to repeat the selector.

The recommends listener needs some care, because it captures the object that it reports to `onRecommendClicked`. It is now replaced only when `recommends` differs. If the new object equals the old one, the captured instance carries equal values, so the view model gets an equivalent argument. If any field that takes part in equality differs, the texts and the listener are replaced together, and the button can never report a recommendation other than the one displayed.

The bookmark itself I assign on every Success without a comparison. `setSelected` does nothing when the value is unchanged, so a check would add a line and save nothing. Splitting the article, the tag and the recommends block into separate functions also ends an awkward spot in the present code, where `tvTitle` and `tvDescription` silently mean other views inside the nested block. The only entry point that other screens rely on, `buildArgs`, keeps its signature and result.

A test should drive the fragment with a fake view model and count image requests. Success with `isInFavorite` false, followed by the same data with true, should leave the preview at one request and the bookmark selected. Changing only the title should update `tvTitle` and request nothing. Success, Loading and the same Success again, each one observed by the collector, should give a second preview request. A recreated view should show all texts, and after a changed `recommends` the button should report the new object.

@@ -2,7 +2,8 @@
  * Shows one useful-tip content item, chosen by the content id in the fragment arguments, together
  * with an "explore more" list and a floating subscription banner. The view model is created with
  * that id, and its state flow switches the screen between the loading, content and error views.
- * Each Success state rebinds the whole screen through updateData. The banner state is bound only
+ * The first Success state after a start, a load or an error binds the whole screen through
+ * updateData; each later one rebinds only the parts that changed. The banner state is bound only
  * while the content state is Success. An add-plant fragment result is turned into a camera or
  * search action on the view model.
  */
@@ -125,18 +126,27 @@
                 launch { collectNavigationCommands(subscriptionBannerViewModel) }
 
                 launch {
+                    // The data the views hold now. It is local to this coroutine, so it is null
+                    // again after every start and can never describe the views of an earlier
+                    // fragment view.
+                    var shownData: UsefulTipsContentUi? = null
+
                     viewModel.state.collect { dr ->
                         when (dr) {
                             is ExploreDataResult.Loading -> {
+                                // A reload binds everything again, which also retries the images.
+                                shownData = null
                                 showLoading()
                             }
                             is ExploreDataResult.Success -> {
                                 // The data is bound before the content view is shown, so the
                                 // content never appears holding stale or empty data.
-                                updateData(dr.data)
+                                updateData(shownData, dr.data)
+                                shownData = dr.data
                                 showContent()
                             }
                             is ExploreDataResult.Error -> {
+                                shownData = null
                                 showError(dr.error)
                             }
                         }
@@ -189,31 +199,82 @@
     }
 
     /**
-     * The recommends click listener is replaced on every Success, so it always reports the
-     * recommends object from the latest data.
-     */
-    private fun updateData(data: UsefulTipsContentUi) = binding.run {
-        ivPreview.load(
-            image = data.image,
-            builder = { placeholder(R.drawable.item_bg_plant_placeholder_big) }
-        )
-        tvTitle.setText(data.title)
-        // The tag's visibility and its title are set separately; the title is written even when
-        // the tag is hidden.
-        tvRubricator.isVisible = data.tag.isVisible
-        tvRubricator.setText(data.tag.title)
-        btnBookmark.isSelected = data.isInFavorite
-        tvDescription.setText(data.description)
-
-        // Inside this block tvTitle and tvDescription are the recommends layout's own views, which
-        // shadow the main title and description views of the outer binding.
-        lytRecommends.run {
-            ivRecommends.load(data.recommends.image)
-            tvTitle.setText(data.recommends.title)
-            tvDescription.setText(data.recommends.description)
-            btnAction.setText(data.recommends.button)
-            btnAction.setOnClickListener { viewModel.onRecommendClicked(data.recommends) }
-        }
+     * Binds the parts of data that differ from previous, the data the views hold now. When
+     * previous is null, every part is bound. A bookmark change therefore leaves the images and
+     * the texts alone.
+     */
+    private fun updateData(previous: UsefulTipsContentUi?, data: UsefulTipsContentUi) {
+        // Setting an unchanged selected state does nothing, so it needs no comparison.
+        binding.btnBookmark.isSelected = data.isInFavorite
+        bindArticle(previous, data)
+        bindTag(previous, data)
+        bindRecommends(previous, data)
+    }
+
+    private fun bindArticle(
+        previous: UsefulTipsContentUi?,
+        data: UsefulTipsContentUi
+    ) = binding.run {
+        ifChanged(previous, data, { it.image }) { image ->
+            ivPreview.load(
+                image = image,
+                builder = { placeholder(R.drawable.item_bg_plant_placeholder_big) }
+            )
+        }
+        ifChanged(previous, data, { it.title }) { title ->
+            tvTitle.setText(title)
+        }
+        ifChanged(previous, data, { it.description }) { description ->
+            tvDescription.setText(description)
+        }
+    }
+
+    /**
+     * The tag's visibility and its title are set separately; the title is written even when the
+     * tag is hidden.
+     */
+    private fun bindTag(
+        previous: UsefulTipsContentUi?,
+        data: UsefulTipsContentUi
+    ) = binding.run {
+        ifChanged(previous, data, { it.tag }) { tag ->
+            tvRubricator.isVisible = tag.isVisible
+            tvRubricator.setText(tag.title)
+        }
+    }
+
+    /**
+     * Here tvTitle and tvDescription are the recommends layout's own views. The click listener is
+     * replaced together with the texts, so it always reports the recommends object on screen. The
+     * image is compared on its own, so a changed text does not load it again.
+     */
+    private fun bindRecommends(
+        previous: UsefulTipsContentUi?,
+        data: UsefulTipsContentUi
+    ) = binding.lytRecommends.run {
+        ifChanged(previous, data, { it.recommends.image }) { image ->
+            ivRecommends.load(image)
+        }
+        ifChanged(previous, data, { it.recommends }) { recommends ->
+            tvTitle.setText(recommends.title)
+            tvDescription.setText(recommends.description)
+            btnAction.setText(recommends.button)
+            btnAction.setOnClickListener { viewModel.onRecommendClicked(recommends) }
+        }
+    }
+
+    /**
+     * Calls bind with the selected part of data, unless previous holds an equal part. The null
+     * check is explicit so that a part that is itself null is still bound the first time.
+     */
+    private inline fun <T> ifChanged(
+        previous: UsefulTipsContentUi?,
+        data: UsefulTipsContentUi,
+        part: (UsefulTipsContentUi) -> T,
+        bind: (T) -> Unit
+    ) {
+        val value = part(data)
+        if (previous == null || part(previous) != value) bind(value)
     }
 
     override fun setupEnterReturnTransitions() {
